A movement's id and difficulty are handed out exactly as received, so a number with a stray space or an invisible text-direction mark around it cannot be parsed when the movement is saved offline, and the save fails. Both values should read back as the bare number whenever only such padding surrounds it. Clean values, null and every other text of the record must read back as before.

getMoveId and getMoveDif return their fields untouched, and the class comment promises exactly that for all eleven strings. For names and descriptions this is right, because they are only displayed or stored. The id and the difficulty are different: DatabaseHelper passes both getters straight to Integer.parseInt when it prepares a movement for the database. That method tolerates no surrounding characters, so padding that nobody can see on screen becomes a NumberFormatException. In an app with right-to-left text, a direction mark next to a number is probably as likely as an ordinary space.

Take a difficulty of " 3". Today getMoveDif gives " 3" and parseInt throws; with the padding dropped it gives "3" and the caller gets 3. An id of "12" preceded by the right-to-left mark U+200F behaves the same way: today the mark comes back with the digits and parsing fails, afterwards the getter gives "12". A clean "12" gives "12" both before and after, so callers that already work see no difference.

I do the cleaning in the two getters and not where values enter. The class comment says that values arrive through the constructor and the setters, so cleaning on entry would need the same call in several places, and a forgotten one would bring the failure back. The getters are where the parsing callers read. Trimming in DatabaseHelper would also work, but every other numeric reader would then have to remember it. Returning an int is not an option, since callers expect a String. Plain String.trim is too narrow as well: it removes characters up to the ordinary space, but leaves a non-breaking space or a direction mark in place. So I test each end character for whitespace, space characters and the Unicode format category, which includes those marks.

Only the ends are touched. "1 2" stays "1 2" and still fails to parse, which is correct, because joining the digits would invent a different number. "3.0" and a leading minus sign also pass through as they are. Null still comes back as null. A value made only of padding becomes an empty string, which parseInt rejects just as it rejects the blank text today; I do not want to make up a default id or difficulty. The how-to text, whose getter sits between these two, keeps its spacing. The class comment has to change too, since its promise that everything is returned unchanged no longer holds for these two values.

A test should pin down both getters with a leading space, a trailing non-breaking space and a direction mark on either side, each giving the bare digits. It should also cover a clean number, null, padding alone and an inner space, and confirm that getMoveHow still returns text with its outer spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one movement record as eleven plain strings: an id, two names, a difficulty value, a
  * how-to text and three title/body pairs. The constructor fills every field at once, and each
- * getter and setter reads or replaces one field. Nothing is parsed, checked or derived, so
- * whatever the caller passes, including null, is returned unchanged.
+ * getter and setter reads or replaces one field. Nothing is parsed or checked. The getters of the
+ * id and the difficulty drop spaces and invisible marks around the number, so that callers can
+ * parse it; every other value, and null in any field, is returned unchanged.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -60,7 +61,7 @@
     }
 
     public String getMoveDif() {
-        return moveDif;
+        return stripPadding(moveDif);
     }
 
     public String getMoveHow() {
@@ -68,7 +69,32 @@
     }
 
     public String getMoveId() {
-        return moveId;
+        return stripPadding(moveId);
+    }
+
+    /**
+     * Cuts padding from both ends of a numeric text. Characters between the digits are kept, so a
+     * text that is not a single number still fails when the caller parses it.
+     */
+    private static String stripPadding(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isPadding(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    // The FORMAT category holds the invisible text direction marks, which String.trim() keeps.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public String getMoveName() {
